The background parse of match events is hard to follow and repeats itself. The period number for a status comes from a long if/else chain that makes the same contains-then-set call a dozen times, the events array is fetched from the JSON again on every pass with a fresh Gson each time, and the sort has an empty branch for type 1 beside hand-written comparisons. Please simplify this so the status-to-period rules can be read and extended in one place. Parsed items, their period numbers and their order must stay exactly as they are for every type.

The work sits in doInBackground, which mixes three concerns with the plain copying of fields: walking the JSON array, translating a status name into a period number, and ordering the result. Each of them is written in a longer form than it needs. None of them gives a wrong answer today, so this is purely a matter of making the rules readable without moving any result.

The period chain is the largest part. It tests bean.statusName for null, then runs twelve contains checks, each followed by its own matchPhrase.setPeriod call, and ends with a fallback of 0. The only things that vary from branch to branch are a keyword and a number. That is data spelled out as control flow, and anyone adding a status has to find the right spot among the branches and copy the call once more.

Order is the one real subtlety in that chain. "加时1" through "加时4" are tested before the bare "加时", because the bare word is contained in all of them. Likewise a status containing "一" becomes 1 before anything later is considered. Whatever replaces the chain has to be ordered and has to stop at the first hit, otherwise "加时3" could come out as 7 instead of 9.

So I put the pairs into a LinkedHashMap called PERIODS, filled in the same order as the present branches, and let a small periodOf method walk it and return the number of the first keyword contained in the status, or 0 when none is. A plain HashMap would be wrong here, since its iteration order is not the insertion order and the overlap between the overtime keywords would then be decided by hashing. The comment on the map says so, because that is the mistake a later reader might make.

I consider two parallel arrays, one of keywords and one of numbers, and reject them: they are easy to knock out of step when a row is inserted. Moving the chain unchanged into its own method with twelve returns would shorten doInBackground, but the repetition would only change address. An enum of periods would also work, yet setPeriod takes plain numbers here and two keywords share the number 7, so an enum adds a type for little gain.

"加时1" and "加时" both give 7, which makes the first entry look redundant. For ordinary statuses it is, but a text holding both "加时1" and "加时2" gets 7 today thanks to the earlier check, and would get 8 without it. Such a status is unlikely, but the aim is to keep every result, so I keep all twelve pairs rather than argue about which inputs can occur.

Taking "加时2" as an example, the present lines fail the checks for the four numerals, the two halves and "加时1", then match "加时2" and set 8. Under the new lines the loop passes over the same seven keywords and returns 8 at the eighth. "加时5" falls through to the bare "加时" and gives 7 in both forms, "完场" gives 101 in both, and a status with no keyword, including an empty one, gives 0 in both.

A null status needs separate care. Today the first branch uses continue, so the event never reaches list.add. I leave that guard in doInBackground, directly ahead of the lookup, instead of teaching periodOf about null. Skipping an event is a decision about the list, not about numbering, and a special return value for it would only have to be decoded again by the caller. It also means the lookup can assume a real string.

The loop header is the second concern. It calls json.getJSONArray("events") in its condition and again in the body, and the body builds a new Gson for each event. With three events that makes four lookups for the length checks, three for the elements, and three Gson instances. Fetching the array once and creating one Gson before the loop leaves one of each, and the line that turns an event into a bean becomes short enough to read at a glance.

Failure behaviour matters here. The call that throws for a missing "events" key already runs on the first evaluation of the loop condition, outside the per-event try, so the exception lands in the outer catch with the list still empty. Fetching the array just before the loop is still inside the outer try and outside the inner one, so the outcome is the same. Reading a single element stays inside the inner try, which means one bad event still does not stop the others.

The sort is the third concern. Its comparator holds an empty branch for type 1, leaving sort at 0 for every pair, and otherwise compares period descending and occurTime ascending through four separate conditions. With a stable sort, a comparator that always answers 0 leaves the list as it was, so for type 1 the whole call has no effect. Asking type != 1 around the sort says that directly, and the field comment about type has to change with it, since it describes the comparator returning 0.

Inside the comparator, Integer.compare expresses each rule in one call: the period arguments are swapped to put the highest first, and the occurTime arguments stay in natural order. I avoid subtraction, which is shorter still but can overflow for extreme values. This relies on getPeriod and getOccurTime returning int, which is probably so, given the whole numbers set and compared here. Anyone building this gets a compile error rather than a silent change if it is not.

Take two events with period 5 and occurTime 900 and 300, plus one with period 6. For a type such as 2, the present comparator puts the period 6 event first, then 300, then 900. The new one returns a negative result for period 6 against 5, a zero for the two equal periods, and then orders 300 before 900, so the sequence is identical. For type 1 both forms return the three in the order they are parsed.

A test should pin down exactly these points: each of the twelve keywords with its number, the overtime variants against the bare word, a status holding "一" together with a later keyword, an unmatched status giving 0, and a null status being left out. For ordering it should use mixed periods and times once with type 1 and once with another type, including two events equal in both so that stability is covered. A text without "events" should still yield an empty list.

@@ -17,18 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import task.AsyncLoadTask;
 
 class MatchPhraseParser extends AsyncLoadTask<String, List<MatchPhraseBean>> {
+    /**
+     * Period number for each keyword a status name may contain. The first keyword found wins, so
+     * the insertion order matters: "加时1" to "加时4" must come before the bare "加时", and any
+     * status containing "一" becomes 1 whatever else it holds.
+     */
+    private static final Map<String, Integer> PERIODS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PERIODS.put("一", 1);
+        PERIODS.put("二", 2);
+        PERIODS.put("三", 3);
+        PERIODS.put("四", 4);
+        PERIODS.put("上半场", 5);
+        PERIODS.put("下半场", 6);
+        PERIODS.put("加时1", 7);
+        PERIODS.put("加时2", 8);
+        PERIODS.put("加时3", 9);
+        PERIODS.put("加时4", 10);
+        PERIODS.put("加时", 7);
+        PERIODS.put("完场", 101);
+    }
+
     final MatchHttpApi api;
     final TaskCallback callback;
     /**
-     * Type 2 formats time as mm:ss. Type 1 makes the comparator return 0 so the parse order is
-     * kept; any other type sorts by period, highest first, then by occurTime, earliest first.
+     * Type 2 formats time as mm:ss. Type 1 skips the sort so the parse order is kept; any other
+     * type sorts by period, highest first, then by occurTime, earliest first.
      */
     final int type;
 
@@ -44,11 +69,12 @@
         List<MatchPhraseBean> list = new ArrayList<MatchPhraseBean>();
         try {
             JSONObject json = new JSONObject(str);
-            // The events array is looked up again on each pass. A missing "events" key throws into
-            // the outer catch and returns an empty list.
-            for (int i = 0; i < json.getJSONArray("events").length(); i++) {
+            // A missing "events" key throws into the outer catch and returns an empty list.
+            JSONArray events = json.getJSONArray("events");
+            Gson gson = new Gson();
+            for (int i = 0; i < events.length(); i++) {
                 try {
-                    MatchPhraseEventBean bean = new Gson().fromJson(json.getJSONArray("events").get(i).toString(),
+                    MatchPhraseEventBean bean = gson.fromJson(events.get(i).toString(),
                             MatchPhraseEventBean.class);
                     MatchPhraseBean matchPhrase = new MatchPhraseBean();
                     matchPhrase.setId((int) bean.eventId);
@@ -84,39 +110,11 @@
                     matchPhrase.setOverTime(bean.overTime);
                     matchPhrase.setGoalType(String.valueOf(bean.goalType));
                     matchPhrase.setTypeId(String.valueOf(bean.typeId));
-                    // The order of the checks decides ties: any status containing "一" becomes 1
-                    // before the later checks run. "加时1" is tested before the bare "加时", and both
-                    // give 7. "完场" gives 101, and an unmatched status gives 0.
                     if (bean.statusName == null) {
                         // events without a status are not added
                         continue;
-                    } else if (bean.statusName.contains("一")) {
-                        matchPhrase.setPeriod(1);
-                    } else if (bean.statusName.contains("二")) {
-                        matchPhrase.setPeriod(2);
-                    } else if (bean.statusName.contains("三")) {
-                        matchPhrase.setPeriod(3);
-                    } else if (bean.statusName.contains("四")) {
-                        matchPhrase.setPeriod(4);
-                    } else if (bean.statusName.contains("上半场")) {
-                        matchPhrase.setPeriod(5);
-                    } else if (bean.statusName.contains("下半场")) {
-                        matchPhrase.setPeriod(6);
-                    } else if (bean.statusName.contains("加时1")) {
-                        matchPhrase.setPeriod(7);
-                    } else if (bean.statusName.contains("加时2")) {
-                        matchPhrase.setPeriod(8);
-                    } else if (bean.statusName.contains("加时3")) {
-                        matchPhrase.setPeriod(9);
-                    } else if (bean.statusName.contains("加时4")) {
-                        matchPhrase.setPeriod(10);
-                    } else if (bean.statusName.contains("加时")) {
-                        matchPhrase.setPeriod(7);
-                    } else if (bean.statusName.contains("完场")) {
-                        matchPhrase.setPeriod(101);
-                    } else {
-                        matchPhrase.setPeriod(0);
                     }
+                    matchPhrase.setPeriod(periodOf(bean.statusName));
 
                     list.add(matchPhrase);
                 } catch (Exception e) {
@@ -125,27 +123,14 @@
             }
 
             // Example for types other than 1: period 6 comes before period 5, and within one
-            // period occurTime 300 comes before 900. Collections.sort is stable, so type 1 keeps
-            // the parse order.
-            Collections.sort(list, (m1, m2) -> {
-                int sort = 0;
-                if (type == 1) {
-
-                } else {
-                    if (m1.getPeriod() > m2.getPeriod()) {
-                        sort = -1;
-                    } else if (m1.getPeriod() < m2.getPeriod()) {
-                        sort = 1;
-                    } else if (m1.getOccurTime() > m2.getOccurTime()) {
-                        sort = 1;
-                    } else if (m1.getOccurTime() < m2.getOccurTime()) {
-                        sort = -1;
-                    }
-                }
-
-
-                return sort;
-            });
+            // period occurTime 300 comes before 900. Type 1 keeps the parse order.
+            if (type != 1) {
+                Collections.sort(list, (m1, m2) -> {
+                    int byPeriod = Integer.compare(m2.getPeriod(), m1.getPeriod());
+                    return byPeriod != 0 ? byPeriod
+                            : Integer.compare(m1.getOccurTime(), m2.getOccurTime());
+                });
+            }
 
 
         } catch (Exception e) {
@@ -161,4 +146,14 @@
         // parse.
         callback.onSuccess(list);
     }
+
+    /** Returns the number of the first keyword found in the status name, or 0 if there is none. */
+    private static int periodOf(String statusName) {
+        for (Map.Entry<String, Integer> entry : PERIODS.entrySet()) {
+            if (statusName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
